On the delivery discount screen, turning off the minimum purchase or maximum delivery fee switch wipes the amount that was entered. Turning it back on shows an empty input, so a merchant who taps a switch by mistake, or wants to compare the two states, has to remember and retype the figure. While the screen is open, switching a limit back on should bring back the amount exactly as it was left, in the input and in the discount. A limit that is off must still count as disabled with an amount of 0.0, and the two limits must not affect each other.

Each limit has a switch listener with two branches. When the minimum switch goes off, the listener sets hasMinimumAmount to false, sets minimumAmount to 0.0 and writes an empty string into amountInput. When the switch goes on again, it only sets hasMinimumAmount to true and calls showMinimum, which checks the switch and makes amountInputView visible. The maximum switch does the same with hasMaximumDeliveryFee and maximumDeliveryFee. By the time a switch is turned back on, the earlier amount is gone from both the model and the view.

Zeroing the model is reasonable in itself, because a disabled limit should not carry an amount out of the screen. What is missing is a place outside the model where the entry can wait. The simplest alternative would be to stop zeroing and clearing in the off branch and rely on the hidden input. However, a disabled limit would then keep an amount in the model, and whatever receives that model would see a value it does not get today. I therefore leave the reset as it is and keep the entry in the activity.

I keep the text of the input and not the Double from the model. A Double does not always print the way it was typed: for an entry of 10000000, interpolating the Double gives 1.0E7, which would be a strange thing to find in the field. Keeping the text gives back exactly the characters that were there, and no formatting rule is needed. It also means that an amount shown when the screen opens comes back in the form it was shown in.

Take a minimum input holding 50. Under the present lines, switching off leaves minimumAmount at 0.0 and the input empty, and switching on leaves both that way, with hasMinimumAmount true. Under the new lines, switching off gives the same 0.0 and the same empty input, but switchedOffMinimumText holds 50. Switching on writes 50 back into the input, and minimumAmount becomes 50.0 through the text listener.

That last step relies on the text listener. The existing comment in the off branch says that clearing the input fires it and stores 0.0 from the empty string, so writing 50 fires it as well. I prefer this to assigning the amount in the switch listener, because the field and the model then follow a single path. If the listener turns some text away, the model agrees with what is left in the field. Text that was typed has already been through that listener, but text filled in from the model when the screen opens may not have been. It is still worth checking that a value such as 50.0 is accepted.

The switch listener is also called once on subscription with the current state, so the first call must not disturb anything. If the switch starts on, nothing has been kept yet, restoreAmountText receives null and returns, and the amount already in the input stays. If the switch starts off with an empty input, takeAmountText returns null, so the first time the merchant switches the limit on, the field is empty as it is now.

A blank input counts as nothing to keep. If the merchant clears the field and then switches off, null replaces whatever was kept before, and switching on shows an empty field. I think that is right, because bringing back an older figure that was deliberately deleted would be surprising. The kept text is also set to null once it has been restored, so a repeated on event cannot overwrite something typed in the meantime.

Both cells contain a view with the id amountInput, so the two helpers take the cell view and look the input up inside it. Each limit has its own property, and neither listener touches the other's, so switching the minimum off and on leaves the maximum fee alone. After restoring, the cursor goes to the end of the text, since setText would otherwise leave it at the start. I read the length from the input itself, not from the kept string, because the listener may have shortened the text.

The kept texts are plain properties of the activity. They last as long as that instance and are never put into the posted model, so CreateCampaignActivity, which opens this screen by its class, needs no change. If a limit is off when the merchant confirms, its entry is dropped along with the screen.

A test should enter 50, switch the minimum off and assert false, 0.0 and an empty input, then switch it on and assert true, 50.0 and the text 50. The same sequence should run for the maximum fee while the minimum holds another amount, to show that they are independent. Two more cases matter: 10000000 must come back in that form, and a field cleared before switching off must come back empty.

@@ -2,9 +2,10 @@
  * Lets the user edit a campaign delivery discount, with an optional minimum purchase amount and an
  * optional maximum delivery fee. The model comes from the intent extra, or is a new default. It is
  * shown as two inflated cells, each with a switch and an amount input. Text and switch changes
- * write straight back into the model. The toolbar's right button checks the enabled values, posts
- * the model as a sticky EventBus event and closes the screen. onBindView reads the extra and
- * builds the cells before initEvent wires the toolbar.
+ * write straight back into the model. An amount that is switched off comes back when its switch is
+ * turned on again. The toolbar's right button checks the enabled values, posts the model as a
+ * sticky EventBus event and closes the screen. onBindView reads the extra and builds the cells
+ * before initEvent wires the toolbar.
  */
 package com.garmerel.boutir.activity.promotion.Campaign
 
@@ -49,6 +50,17 @@
     private var deliveryDiscountModel: CampaignDeliveryDiscountModel =
         CampaignDeliveryDiscountModel()
 
+    /**
+     * Text the minimum amount input held when its switch was last turned off, or null when there is
+     * nothing to bring back. It stays out of the model, where a disabled limit is always 0.0.
+     */
+    private var switchedOffMinimumText: String? = null
+
+    /**
+     * Same as switchedOffMinimumText, for the maximum delivery fee input.
+     */
+    private var switchedOffMaximumText: String? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_edit_delivery_discount
     }
@@ -233,13 +245,17 @@
                 .subscribe {
                     if (it) {
                         deliveryDiscountModel.hasMinimumAmount = true
+                        // Restoring the text fires the text listener, which stores the amount in
+                        // the model. On the first call nothing is kept, so the input is untouched.
+                        restoreAmountText(miniAmountView, switchedOffMinimumText)
+                        switchedOffMinimumText = null
                         showMinimum(miniAmountView)
                     } else {
                         deliveryDiscountModel.hasMinimumAmount = false
                         deliveryDiscountModel.minimumAmount = 0.0
                         // Clearing the input also fires the text listener, which stores 0.0 again
                         // from the empty string.
-                        miniAmountView.findViewById<AppCompatEditText>(R.id.amountInput).setText("")
+                        switchedOffMinimumText = takeAmountText(miniAmountView)
                         noMinimum(miniAmountView)
                     }
                 }
@@ -256,12 +272,14 @@
                     if (it) {
                         deliveryDiscountModel.hasMaximumDeliveryFee = true
 
+                        restoreAmountText(maxAmountView, switchedOffMaximumText)
+                        switchedOffMaximumText = null
                         showMaximum(maxAmountView)
                     } else {
                         deliveryDiscountModel.hasMaximumDeliveryFee = false
                         deliveryDiscountModel.maximumDeliveryFee = 0.0
 
-                        maxAmountView.findViewById<AppCompatEditText>(R.id.amountInput).setText("")
+                        switchedOffMaximumText = takeAmountText(maxAmountView)
                         noMaximum(maxAmountView)
                     }
                 }
@@ -295,6 +313,31 @@
     }
 
     /**
+     * Clears the amount input of the given cell and returns the text it held, or null if it was
+     * blank. The text is kept as typed, because a large Double would print as 1.0E7.
+     */
+    private fun takeAmountText(amountView: View): String? {
+        val amountInput = amountView.findViewById<AppCompatEditText>(R.id.amountInput)
+        val amountText = amountInput.text?.toString()?.takeIf { it.isNotBlank() }
+        amountInput.setText("")
+        return amountText
+    }
+
+    /**
+     * Puts text from takeAmountText back into the amount input of the given cell, with the cursor
+     * at its end. Does nothing when there is no text to bring back.
+     */
+    private fun restoreAmountText(amountView: View, amountText: String?) {
+        if (amountText == null) {
+            return
+        }
+        val amountInput = amountView.findViewById<AppCompatEditText>(R.id.amountInput)
+        amountInput.setText(amountText)
+        // The text listener may have cleared the input, so the length is read back from it.
+        amountInput.setSelection(amountInput.text?.length ?: 0)
+    }
+
+    /**
      * The sticky post keeps this event so a subscriber that registers later still receives the
      * edited model.
      */
